Tapping the option that is already highlighted in the search popup is reported to the listener exactly like tapping a different one. A screen that reacts to each report by applying the choice probably repeats work for a selection that has not changed, and it has to remember the current index itself to avoid that. A screen should be able to ask the popup to keep such repeat taps to itself, with the popup still closing. Screens that do not ask for this must go on receiving every tap as they do today.

The popup offers five text options, and setPosition paints one of them in the main colour to show the current choice. When an option is tapped, onClick matches the view id against tv_1 to tv_5 and calls listener.onItemClick with the matching index. Nothing in that chain looks at which option is highlighted, so picking the current option again is indistinguishable from picking a new one.

The cause is that the popup does not keep what it is told. setPosition uses its argument to choose a colour and then forgets it, and the fields next to the option views hold no index. By the time a tap arrives, the only trace of the current choice is a text colour. So the first thing I need is a record of the highlighted index, and the second is a way for a screen to say what should happen when that same index is tapped.

GoodsSortActivity and SearchResultActivity both build this popup, register a listener and call setPosition. I expect their listeners to refresh a list for the reported index, though that still has to be checked. Either way, the comparison is better done once in the popup, which already receives the index, than in each screen with its own copy of the current position.

Silently dropping repeat taps for everyone would be shorter, but it would change what both activities get. A screen may well rely on a second tap on the same option as a way to refresh. So the behaviour becomes a choice: setNotifyOnReselect takes a boolean, and the backing field starts as true. A screen that never calls it keeps receiving every index, in the same order and with the same values.

I also consider adding a second callback to OnItemClickListener for repeat taps. That would break the anonymous listeners both activities create, because they would no longer implement the whole interface. A separate listener type would avoid that, but it is more machinery than a yes or no question needs. The interface therefore keeps its single method and only gains a description of when it is called.

The record has to follow the highlight, not the last tap. The popup does not move the highlight when an option is tapped; only setPosition does that. If I stored the tapped index instead, a screen that refuses a choice and leaves the highlight alone would find its next tap on that option swallowed, although the option never looked selected. Writing mPosition only in setPosition keeps the rule simple: the tap that can be held back is the one on the option the user sees highlighted.

Take setPosition(2) followed by a tap on tv_3. Under the present lines the listener gets onItemClick(2). Under the new lines it still gets onItemClick(2) as long as the setting is untouched. After setNotifyOnReselect(false), the same tap reaches reportClick(2), finds 2 equal to mPosition, and returns without calling the listener. A tap on tv_1 in the same state compares 0 with 2 and is delivered as onItemClick(0).

setPosition is documented to leave all five options unhighlighted for any value outside 0 to 4, and that must stay. I store NO_POSITION, which is -1, for such values, so setPosition(7) leaves nothing to match and every tap is reported even with repeat taps switched off. No option carries the index 7, so keeping the raw number would work as well, but then the field would claim a highlight that does not exist. The same -1 is the starting value, which covers a screen that never calls setPosition.

The order of events inside a delivered tap matters a little. A listener may well call setPosition from within onItemClick. The comparison in reportClick happens before the listener runs, so it uses the highlight the user saw when tapping, and any new value set by the listener only counts from the next tap. Closing the popup stays ahead of all this, as the class comment already describes, so a held back tap still makes the popup go away.

I route the five branches through one small private method so that the condition is not repeated five times. The id checks themselves stay as they are, and the comment above them about mapping ids to indexes remains true. That method keeps calling the listener without a null check, which is the documented contract: a listener has to be registered before the first tap. The one difference is that a tap held back never touches the listener at all.

Several comments need to keep up. The class comment says that onClick forwards the tapped index, which becomes conditional, so it has to mention the new setting and its default. The description of setPosition should say that it also decides which tap counts as a repeat, because a caller would otherwise assume that it only recolours. The new setter should spell out that the popup closes in either case, so nobody expects a repeat tap to leave it open.

A test should pin down the default first: after setPosition(2), a click on tv_3 yields one call with 2. With the setting off, the same click yields no call and the popup is dismissed, while a click on tv_1 yields 0. Two further cases are worth having: setPosition(7) with the setting off, where all five clicks are delivered, and two clicks in a row on an option that is not highlighted, where both are delivered because no call to setPosition came between them. Switching the setting back on should restore delivery of the highlighted index.

@@ -1,8 +1,10 @@
 /*
  * Presents five fixed text options in a full-width popup, highlights the current one and reports
- * taps as indexes 0 to 4. setPosition recolours the options. onClick closes the popup before
- * forwarding the tapped option's index to the listener. That listener must be registered with
- * setOnItemClickListener before any tap, since onClick calls it without a null check.
+ * taps as indexes 0 to 4. setPosition recolours the options and records which one is current.
+ * onClick closes the popup before forwarding the tapped option's index to the listener. A tap on
+ * the current option is forwarded too, unless setNotifyOnReselect(false) has been called. The
+ * listener must be registered with setOnItemClickListener before any tap, since it is called
+ * without a null check.
  */
 package cn.talsavia.qiyegou.goods.view;
 
@@ -24,6 +26,12 @@
     private TextView mTv3;
     private TextView mTv4;
     private TextView mTv5;
+    // Value of mPosition while none of the five options is highlighted.
+    private static final int NO_POSITION = -1;
+    // Index of the option that setPosition highlighted last. Taps do not change it.
+    private int mPosition = NO_POSITION;
+    // Whether a tap on the highlighted option reaches the listener like any other tap.
+    private boolean mNotifyOnReselect = true;
 
     public SearchPopupWindow(Context context) {
         super(context);
@@ -54,6 +62,10 @@
     }
     OnItemClickListener listener;
     public interface OnItemClickListener{
+        /**
+         * Called with the index, 0 to 4, of the tapped option. Taps on the highlighted option are
+         * left out after setNotifyOnReselect(false).
+         */
         void onItemClick(int position);
     }
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -61,9 +73,20 @@
     }
 
     /**
+     * Chooses whether tapping the option that is already highlighted is reported to the listener.
+     * It is by default. With false, such a tap only closes the popup, while taps on the other
+     * options are reported as usual. The highlighted option is the one last passed to
+     * setPosition, not the one last tapped.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect){
+        mNotifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * Resets all five options to the title colour, then paints only the one at position (0 for the
      * first through 4 for the fifth) in the main colour. Any other value leaves all five
-     * unhighlighted.
+     * unhighlighted. The highlighted option is also the one whose taps setNotifyOnReselect
+     * governs, so while none is highlighted every tap is reported.
      */
     public void setPosition(int position){
         mTv1.setTextColor(ContextCompat.getColor(context,R.color.qyg_title_text_color));
@@ -71,6 +94,8 @@
         mTv3.setTextColor(ContextCompat.getColor(context,R.color.qyg_title_text_color));
         mTv4.setTextColor(ContextCompat.getColor(context,R.color.qyg_title_text_color));
         mTv5.setTextColor(ContextCompat.getColor(context,R.color.qyg_title_text_color));
+        // Only the indexes handled below highlight an option, so any other value counts as none.
+        mPosition = position >= 0 && position <= 4 ? position : NO_POSITION;
         switch (position){
             case 0:
                 mTv1.setTextColor(ContextCompat.getColor(context,R.color.qyg_main_color));
@@ -98,15 +123,27 @@
         // Maps the option ids to indexes 0 to 4 in order, matching the indexes setPosition
         // accepts. Clicks on any other view only dismiss the popup.
         if (id == R.id.tv_1) {
-            listener.onItemClick(0);
+            reportClick(0);
         } else if (id == R.id.tv_2) {
-            listener.onItemClick(1);
+            reportClick(1);
         } else if (id == R.id.tv_3) {
-            listener.onItemClick(2);
+            reportClick(2);
         } else if (id == R.id.tv_4) {
-            listener.onItemClick(3);
+            reportClick(3);
         } else if (id == R.id.tv_5) {
-            listener.onItemClick(4);
+            reportClick(4);
         }
     }
+
+    /**
+     * Forwards a tap on the option at position to the listener, unless that option is the
+     * highlighted one and setNotifyOnReselect has switched such reports off.
+     */
+    private void reportClick(int position) {
+        // Compared before the listener runs, since the listener may call setPosition itself.
+        if (!mNotifyOnReselect && position == mPosition) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
 }
